When the Danish order flow is opened straight on an order, closing that order always leaves the whole flow, so the user never gets to their other orders. Callers should be able to choose that closing such an order brings up the order list instead. Flows that do not ask for this must behave as today, and a successful order-again must still leave the flow.

The flow has one switch for two decisions. As the header comment says, showOrder picks the start destination and also decides whether closing the detail screen leaves the flow or goes back to the list. OstDkOrderNavigation hands its own onExit unchanged to addOrderRoute, so with showOrder = true a close goes straight to the caller. A caller that wants to start on the order but end on the list has no way to say so; passing showOrder = false changes the first screen as well.

I add a separate Boolean, showListOnClose, that defaults to false, and let it shape the onExit that the order route receives. I could instead always show the list, but that would change what present callers get. I could also ask callers to navigate from their own onExit, but then they would need to know this graph's routes, and onExit also serves as onBack after a successful order-again, so they could not tell the two apart. For that reason onBack = onExit stays as it is. The new parameter goes last, which keeps named and positional calls valid. A call that passes onSaveToGooglePlayClicked as a trailing lambda would stop compiling; with this many callbacks the arguments are probably named, but that should be checked.

The stack needs care. On a directly opened order there is no list to pop to, so popBackStack for the list route returns false and I navigate to the list, popping the order inclusively so that Back from the list does not reopen it. If the user then picks another order from that list, showOrder is still true and the close comes through the same lambda; this time the list is beneath, and the pop alone is enough. Navigating every time would leave two lists on the stack. A quick second tap on close can find the list already on top, where the pop has nothing to remove and also returns false; launchSingleTop keeps that from adding a second list.

Take showOrder = true with the stack holding only the order. At present a close calls onExit and the flow ends. With showListOnClose = true the same close leaves a stack holding only the list, and the caller's onExit is not called. With showListOnClose left at false, the lambda calls onExit exactly as before. With showOrder = false the close already goes back to the list, so the option makes no difference there.

The system back button on a directly opened order still leaves the flow, since I only change the close action, and the KDoc says so. A test with a TestNavHostController should pin four things: a default close calls onExit once; a close with the option on lands on the list with no order beneath; opening a second order from there and closing it leaves a single list; and a successful order-again still calls onExit with the option on. The header comment also needs the new exception, because showOrder alone no longer decides where a close leads.

@@ -3,7 +3,8 @@
  * list, an order detail screen and a print-at-service-point screen. Each destination gets its view
  * model from Hilt and collects that view model's state flow as Compose state. The showOrder flag
  * chooses the start destination and also decides whether closing the detail screen leaves the
- * whole flow or goes back to the list. Outward actions such as receipts, tutorials, letter codes,
+ * whole flow or goes back to the list, unless showListOnClose asks for the list in both cases.
+ * Outward actions such as receipts, tutorials, letter codes,
  * printers, maps and wallet saving are passed in as callbacks and forwarded, several of them after
  * an analytics event is logged.
  */
@@ -37,6 +38,10 @@
 /**
  * Hosts the graph on the caller's controller. onExit is also passed to the order route as onBack,
  * so a successful order-again leaves the flow in the same way as closing it.
+ *
+ * With showListOnClose, closing an order that was opened directly (showOrder = true) shows the
+ * order list instead of calling onExit. Order-again and the system back button still leave the
+ * flow from there. It makes no difference when showOrder is false.
  */
 @Composable
 fun OstDkOrderNavigation(
@@ -50,6 +55,7 @@
     onUsePrinterClicked: (Uri) -> Unit,
     onShowWhereToSendClicked: (Set<Capabilities.PlaceCapability>) -> Unit,
     onSaveToGooglePlayClicked: (Uri) -> Unit,
+    showListOnClose: Boolean = false,
 ) {
     // For example, showOrder = true opens the detail screen with no list beneath it on the back
     // stack, while false opens the list first.
@@ -70,7 +76,18 @@
             navGraphBuilder = this,
             navController = navController,
             showOrder = showOrder,
-            onExit = onExit,
+            onExit = {
+                if (!showListOnClose) {
+                    onExit()
+                } else if (!navController.popBackStack(Screen.OrderListDk.route, inclusive = false)) {
+                    // There was no list to pop back to, so the list takes the place of the order.
+                    // Single top keeps a repeated close from stacking a second list.
+                    navController.navigate(Screen.OrderListDk.route) {
+                        popUpTo(Screen.OrderDk.route) { inclusive = true }
+                        launchSingleTop = true
+                    }
+                }
+            },
             onViewReceiptClicked = onViewReceiptClicked,
             onOpenTutorialClicked = onOpenTutorialClicked,
             showLetterCodes = showLetterCodes,
